The form for adding a contact title offers only one action, which is submitting. Someone who opens it by mistake, or changes their mind after typing, has no way on the form to back out. Add a Cancel action beside the submit button that returns to the contact titles list, sends nothing and discards the typed name. It must not be usable while a title is being added.

The footer `Row` of this form holds a single child, `PrimarySubmitButton`, so the only thing the form itself offers is to validate and send the name. Leaving without adding a title depends on whatever Back navigation exists around the screen. The footer is the natural place for a second action, and since the `Row` already arranges its children at the end, a Cancel button placed first sits just to the left of the submit button. I use a material3 `TextButton` so that it stays visually secondary. The two buttons may differ in height, so the row should centre its children vertically instead of aligning them to the top.

For the navigation, a bare `popBackStack()` would be shortest, but it returns to whichever entry lies below the form, and a quick second tap could pop one entry too many. I prefer to pop to `RouteBuilder.contactTitles()` with `inclusive = false`. That keeps the existing list entry, which is reasonable because nothing has changed on the list. If the call returns false because the list is not in the back stack, Cancel navigates to the same route with `launchSingleTop = true`. A second tap that arrives when the list is already on top also pops nothing, and `launchSingleTop` then avoids stacking another copy.

The typed name needs care as well. It lives in the view model, not in the composable, and that view model probably can outlive the screen. Cancel therefore calls the view model's `updateName` with an empty string before it leaves. Take a user who types "Manager" and decides against it. Today the footer gives them only the submit button, and pressing it would send "Manager". With Cancel, the name becomes "", no request starts and the list appears. If the field is already empty, Cancel does the same and never reaches the required-name check, because that check belongs to the submit handler.

The remaining case is a request already in flight. The success callback shows a toast and navigates to the contact titles route, so leaving early would let that navigation fire after the user has moved on, and the title might still be created despite the cancellation. Cancelling the request itself would need support from the view model, which is more than this form needs. Setting `enabled` to `!isAdding.value` is enough: Cancel is unavailable until either callback resets the flag, and after an error it works again.

The description at the top of the file lists the controls on the screen, so it has to mention Cancel too. A UI test should type a name, press Cancel, and check that `addContactTitle` is never called, that the name is empty and that the contact titles route is current. It should also cover a back stack without the list, and check that Cancel is disabled while `isAdding` is true.

@@ -1,6 +1,8 @@
 /*
- * Compose screen for adding a contact title, with one Name field, a submit button and a toast
- * overlay. On submit, the name is checked by validateRequiredField, and only a valid name is sent
+ * Compose screen for adding a contact title, with one Name field, a Cancel button, a submit button
+ * and a toast overlay. Cancel clears the name and returns to the contact titles route without
+ * sending anything, and it is disabled while a request is outstanding.
+ * On submit, the name is checked by validateRequiredField, and only a valid name is sent
  * through ContactTitlesViewModel.addContactTitle. The success callback shows a success toast and
  * navigates to the contact titles route. The error callback shows an error toast and leaves the
  * form in place. The local isAdding flag keeps the button in its loading state between the request
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -83,8 +86,31 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Cancel is disabled while a request is outstanding, because the success
+                    // callback would still navigate after the user had left the form.
+                    TextButton(
+                        onClick = {
+                            // The name is held by the view model, so it is cleared here to keep a
+                            // discarded name from showing up the next time the form opens.
+                            viewModel.updateName("")
+                            // Nothing has changed on the list, so its existing entry is reused.
+                            // The route is only pushed when there is no entry to pop back to.
+                            val returnedToList = navController.popBackStack(
+                                RouteBuilder.contactTitles(),
+                                inclusive = false
+                            )
+                            if (!returnedToList) {
+                                navController.navigate(RouteBuilder.contactTitles()) {
+                                    launchSingleTop = true
+                                }
+                            }
+                        },
+                        enabled = !isAdding.value
+                    ) {
+                        Text("Cancel")
+                    }
                     // Validation runs on every click, and an empty name sets the error message
                     // without calling the view model.
                     PrimarySubmitButton(
